The code that fills the cleaner screen's title exists in two near-identical versions, one for scanning and one for cleaning. Each builds the same label plus highlighted name by hand, so a change to the highlight markup has to be made twice and the two can drift apart. The cleaning version also takes a flag that every caller sets to true, leaving a branch that never runs. Please tidy this so the highlighted title is built in one place and the dead option is gone. What the user sees must stay exactly the same, and setScanText must keep working for its existing callers.

setScanText and setCleaningText do the same job with one difference. Each copies appName into a local called text, checks a boolean, and when it is true rebuilds text as a label followed by the name inside a font tag coloured with CleanerUtil.COLOR_HIGHLIGHT. Each then passes the result through Html.fromHtml into titleView. The only real variation is the label: mycleaner_clean_scaning_text in one and mycleaner_clean_cleaning_text in the other. The comment in the second method even says it is the same pattern as setScanText, which is a fair sign that the pattern should have a single home.

The second awkwardness is the isClean parameter. setCleaningText is private, so only this class can call it, and showCleanResult calls it once for the memory step and once for the cache step, with true both times. The false path, which would show the bare name without the cleaning label, is therefore never taken. The Javadoc for that flag does not help either: it describes a choice between scanning and garbage, the same words setScanText uses for its own flag, and that is not what the argument decides here.

The flag on setScanText is a different matter. MyCleanerHandler calls setScanText(desc, false), so the plain path is live there, and the method has to keep its name, its two parameters and both behaviours. That rules out the tempting symmetry of removing the boolean from both methods. I keep setScanText as it is from the outside and only change how it reaches the title: the true case goes to a shared private method, and the false case still sends the name through Html.fromHtml with nothing put in front of it.

The shared method, setLabelledTitle, takes the string resource of the label and the name, builds the markup and sets the title. I considered having it return the HTML string and leaving the fromHtml and setText calls to the callers, but both labelled callers would then repeat that last line, and neither needs the string for anything else. I also considered folding everything into one method with a label and a boolean, but that brings back the kind of flag I want to get rid of. Passing a resource id rather than a resolved string keeps the getString call in one place too.

I keep setCleaningText as a thin method with one argument instead of having showCleanResult call the shared method directly. The two call sites already resolve a string for the step name, and adding a label resource to each would make both repeat the cleaning label. With the wrapper, the label is chosen once and the call sites simply say which step is being cleaned. Its Javadoc needs rewriting, because the parameter it documents no longer exists.

To check equivalence, I take setScanText("Mail", true). Today text becomes the scanning label followed by a font tag in the highlight colour around Mail, and that is parsed and shown. Under the new code setLabelledTitle receives the scanning label's id and "Mail" and concatenates the same pieces in the same order, so the title is identical. For setScanText("Done", false), both versions parse just "Done", with no label and no colour.

The less ordinary inputs hold as well. A name that contains markup is still parsed as part of the whole string, since I add no escaping. A null name with the flag set to true still becomes the text null through string concatenation, as it does now. In showCleanResult the order of calls does not move: the memory title is still set right after the cancelled check, and the cache title still follows updateProgress.

A test should pin the three title shapes: the scanning label with a highlighted name, the plain name when scanning is false, and the cleaning label with a highlighted name for both the memory and the cache step. Comparing the colour span as well as the text matters, because the highlight is exactly what is being consolidated. For the dropped argument the compiler is enough, as any leftover two-argument call to setCleaningText would fail to build.

@@ -151,11 +151,22 @@
     final void setScanText(String appName, boolean scanning) {
         // When scanning, the scanning label is prefixed and the name is wrapped in the highlight
         // colour; otherwise the name is shown as is. In both cases it is parsed by Html.fromHtml.
-        String text = appName;
         if (scanning) {
-            text = getString(R.string.mycleaner_clean_scaning_text)
-                + "<font color=\"" + CleanerUtil.COLOR_HIGHLIGHT + "\">" + text + "</font>";
-        }
+            setLabelledTitle(R.string.mycleaner_clean_scaning_text, appName);
+        } else {
+            titleView.setText(Html.fromHtml(appName));
+        }
+    }
+
+    /**
+     * Shows a label followed by the given name in the highlight colour.
+     *
+     * @param labelRes string resource of the label placed before the name
+     * @param name     text to highlight; it is parsed by Html.fromHtml together with the label
+     */
+    private void setLabelledTitle(int labelRes, String name) {
+        String text = getString(labelRes)
+            + "<font color=\"" + CleanerUtil.COLOR_HIGHLIGHT + "\">" + name + "</font>";
         titleView.setText(Html.fromHtml(text));
     }
 
@@ -197,18 +208,12 @@
     }
 
     /**
-     * 设置标题
+     * 设置清理中的标题
      *
-     * @param appName  进度
-     * @param isClean  扫描 or 垃圾
-     */
-    private void setCleaningText(String appName, boolean isClean) {
-        String text = appName;
-        if (isClean) {
-            // Same pattern as setScanText, but with the cleaning label as the prefix.
-            text = getString(R.string.mycleaner_clean_cleaning_text) + "<font color=\"" + CleanerUtil.COLOR_HIGHLIGHT + "\">" + text + "</font>";
-        }
-        titleView.setText(Html.fromHtml(text));
+     * @param appName  正在清理的内容
+     */
+    private void setCleaningText(String appName) {
+        setLabelledTitle(R.string.mycleaner_clean_cleaning_text, appName);
     }
 
     private void loadCleanData() {
@@ -298,7 +303,7 @@
         // If the user has cancelled, the whole result step is skipped, leaving the log and the
         // animation untouched.
         if (!cancelled.get()) {
-            setCleaningText(getString(R.string.mycleaner_clean_scaning_memory), true);
+            setCleaningText(getString(R.string.mycleaner_clean_scaning_memory));
 
             //是否清理内存
             if (memoryCleaner.result[0] > 0) {
@@ -328,7 +333,7 @@
 
             //更新进度信息
             updateProgress();
-            setCleaningText(getString(R.string.mycleaner_clean_scaning_cache), true);
+            setCleaningText(getString(R.string.mycleaner_clean_scaning_cache));
             // cancelled is checked again right before the animation, so a cancel seen at this
             // point skips the storage step.
             if (!cancelled.get()) {
